There is no way to see which files a reply thread holds without converting every attachment record. The file type is only worked out during conversion, which also looks in the upload cache and on disk, and records are scattered over replies and their comments. A screen should be able to ask the whole result, one reply or one comment for its attachment records, all or of one type, and for counts per type, total bytes and total playing time. For the whole result, a reply in both lists counts once and deleted replies are left out. Converted attachments must come out as today.

The knowledge of what kind of file an attachment record is lives in one place today, the middle of conver. It compares the extension with ".mp3" and ".mp4", asks FileListActivity.isImageFile about the rest, and writes 1, 2, 4 or 3 into the fileType of the Attachment it is building. The record itself has no answer of its own, so the only way to learn that something is an image is to build the whole display model and look at the result.

That is a poor bargain for an overview. The file's opening comment says that conversion goes on from the extension to check CacheUploadFiles for a local copy, and the end of conver tests whether a file exists and reads its length. None of that matters when a screen only wants to say that a thread holds three pictures and a recording.

The second half of the need is that the records are spread out. A reply has its own AttachmentJson and a list of Comments, and each comment has an AttachmentJson too. Above that, the result carries ReplyData and OtherReply. Code that wants everything has to walk this by hand. The fragment for reply items already loops over a comment's getAttachmentJson itself, and any further screen would probably repeat such a loop with its own idea of the order.

So I separate the classification from the conversion first. A static fileTypeOf takes an extension and returns the type, and both conver and a new resolveFileType on the record use it. If I wrote a second classifier for the overview instead, the two could drift: the day someone adds another audio extension to one of them, the counts and the icons on screen disagree.

In conver I pass at.fileext to fileTypeOf rather than the record's own FileExt. The present branches test at.fileext, and the Attachment constructor probably just stores what it is given, but by testing the same field I do not need to rely on that for converted results to stay the same. The odd-looking replaceFirst(".", ""), which strips whatever the first character is, also stays as it is, because changing it would alter which extensions count as images.

The branches then collapse to two cases. Audio and video put the size into timeLength and set no size text; everything else, including a record with no extension, gets a readable size. The repeated assignments of fileLength inside the branches are redundant, since at.fileLength = size already runs just above them and getSize returns the same field. A small formatSize helper takes over joining the two strings from getFormatFilesLength, and the local-file step uses it as well.

Take a record with extension ".MP3" and size 35. Under the present lines the lowercased extension equals ".mp3", so fileType becomes 1 and timeLength 35, with fileLength also 35 from the earlier assignment. Under the new lines fileTypeOf returns TYPE_AUDIO, which is 1, isTimedType is true, and timeLength is again 35 with fileLength untouched. A record with a null extension and size 2048 gets type 3 and the formatted text for 2048 both ways.

For the overview, take a reply with a ".pdf" of size 2048 and a ".jpg" of size 1024, and one comment holding that ".MP3" of size 35. Today the only answer comes from three conversions and a look at each fileType. With the change the summary of the reply gives a total count of 3, a total length of 3072 and a total time of 35, with one audio record, one generic file and one image, assuming isImageFile accepts "jpg". Bytes and playing time must never be added together, which is why the summary keeps two totals. I do not state a unit for the time, because the record only hands over a number.

Listing returns the stored records and not converted Attachment objects. A caller that wants a picture gallery asks for the images and converts only those, and a caller that wants a label converts nothing. I considered counting localAttachments instead, since those objects already carry a fileType, but they probably come from converting these same records, so including them would risk counting files twice, and they may well be empty before a screen has prepared them.

The order is fixed: a reply's own records first, then those of its comments in list order, and for the whole result the replies of ReplyData before those of OtherReply. A reply that occurs in both lists should count once. Replies compare by ReplyId, so a LinkedHashSet does this while keeping the order, and the copy met first wins. The price is that several replies still at id 0 would collapse into one, which already follows from how replies compare.

Deleted replies are skipped only at the level of the whole result. Someone who asks a particular reply for its files has that reply in hand and should get what it holds, whereas a total for the thread should not advertise files the reader presumably can no longer open. I also do not follow references to other replies. Such a reply probably has its own entry in one of the lists, and mutual references could send a recursive walk round in circles.

The list setters store whatever they are given, null included, so the new walks treat a missing list as having no records. Each call returns a fresh list, so a caller that sorts or trims it does not disturb the bean.

Naming needs some care. Objects like these are probably filled and perhaps written by a JSON library that may read getters, so a public no-argument method called getSomething or isSomething on the bean, a reply, a comment or a record could turn up as an extra property. I therefore use listAttachments, summarizeAttachments and resolveFileType there. The summary class is new and may have ordinary getters. It also implements Serializable, like its neighbours, so it can travel in an intent the way a reply already does when the add-reference activity reads it with getSerializableExtra. The opening comment counts four classes and has to say five.

Tests should first pin conver for a null extension, ".mp3", ".MP4", an image and a ".pdf", checking fileType, fileLength, timeLength and the size text. They should then check that resolveFileType agrees with conver for each of these, that the mixed reply above yields 3, 3072 and 35, that a reply placed in both lists counts once, that a deleted reply is missing from the whole result but still answers for itself, and that null lists give an empty listing and zero totals.

@@ -4,7 +4,9 @@
  * Attachmant type for their files. Attachmant.conver turns a stored attachment record into the
  * app's Attachment model: it picks a file type from the extension, then checks CacheUploadFiles
  * for a local copy under the same file id. The list fields start empty so callers can iterate them
- * at once, though the setters can still replace them with null. The four classes implement
+ * at once, though the setters can still replace them with null. The result, a reply and a comment
+ * can each list the attachment records they hold, and total them in an AttachmentSummary, without
+ * converting any of them. The five classes implement
  * Serializable, so any object-typed field added to them must also be Serializable for Java
  * serialization to succeed.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,50 @@
 
     public void setOtherReply(List<ReplyData> OtherReply) {
         this.OtherReply = OtherReply;
+    }
+
+    /**
+     * Lists the attachment records of ReplyData and then of OtherReply in a new list. A reply found
+     * in both counts once, as the copy met first, and a deleted reply is left out together with its
+     * comments.
+     */
+    public List<Attachmant> listAttachments() {
+        // Replies are equal by ReplyId alone, so the set drops a second copy of the same reply
+        LinkedHashSet<ReplyData> replies = new LinkedHashSet<>();
+        if (ReplyData != null) {
+            replies.addAll(ReplyData);
+        }
+        if (OtherReply != null) {
+            replies.addAll(OtherReply);
+        }
+        List<Attachmant> records = new ArrayList<>();
+        for (ReplyData reply : replies) {
+            if (!reply.getIsDelete()) {
+                records.addAll(reply.listAttachments());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Same records and order as listAttachments, limited to one of the Attachmant TYPE constants.
+     */
+    public List<Attachmant> listAttachmentsOfType(int fileType) {
+        return filterByType(listAttachments(), fileType);
+    }
+
+    public AttachmentSummary summarizeAttachments() {
+        return new AttachmentSummary(listAttachments());
+    }
+
+    private static List<Attachmant> filterByType(List<Attachmant> records, int fileType) {
+        List<Attachmant> matches = new ArrayList<>();
+        for (Attachmant record : records) {
+            if (record.resolveFileType() == fileType) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -275,6 +322,31 @@
             this.Comments = Comments;
         }
 
+        /**
+         * Lists this reply's own attachment records, then those of its comments, in a new list.
+         * Replies it refers to are not followed.
+         */
+        public List<Attachmant> listAttachments() {
+            List<Attachmant> records = new ArrayList<>();
+            if (AttachmentJson != null) {
+                records.addAll(AttachmentJson);
+            }
+            if (Comments != null) {
+                for (Comment comment : Comments) {
+                    records.addAll(comment.listAttachments());
+                }
+            }
+            return records;
+        }
+
+        public List<Attachmant> listAttachmentsOfType(int fileType) {
+            return filterByType(listAttachments(), fileType);
+        }
+
+        public AttachmentSummary summarizeAttachments() {
+            return new AttachmentSummary(listAttachments());
+        }
+
         public String getDepartName() {
             return DepartName;
         }
@@ -353,6 +425,14 @@
      * most files but as a duration for audio and video.
      */
     public static class Attachmant implements Serializable {
+
+        /**
+         * The values conver stores in Attachment.fileType.
+         */
+        public static final int TYPE_AUDIO = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_FILE = 3;
+        public static final int TYPE_IMAGE = 4;
 
         private int id;
         private String FileId;
@@ -410,6 +490,47 @@
         }
 
         /**
+         * The file type of this record, one of the TYPE constants, worked out from FileExt alone
+         * without looking at the upload cache or the disk.
+         */
+        public int resolveFileType() {
+            return fileTypeOf(FileExt);
+        }
+
+        /**
+         * No extension means a generic file. Audio and video match in any letter case, while the
+         * image check gets the extension as it stands, less its first character.
+         */
+        private static int fileTypeOf(String fileExt) {
+            if (fileExt == null) {
+                return TYPE_FILE;
+            }
+            String lowerExt = fileExt.toLowerCase(Locale.CHINA);
+            if (lowerExt.equals(".mp3")) {
+                return TYPE_AUDIO;
+            }
+            if (lowerExt.equals(".mp4")) {
+                return TYPE_VIDEO;
+            }
+            if (FileListActivity.isImageFile(fileExt.replaceFirst(".", ""))) {
+                return TYPE_IMAGE;
+            }
+            return TYPE_FILE;
+        }
+
+        /**
+         * True for the types whose size is a duration rather than a byte length.
+         */
+        private static boolean isTimedType(int fileType) {
+            return fileType == TYPE_AUDIO || fileType == TYPE_VIDEO;
+        }
+
+        private static String formatSize(long length) {
+            String[] ss = FileListActivity.getFormatFilesLength(length);
+            return ss[0] + ss[1];
+        }
+
+        /**
          * Builds a new Attachment on each call: the name is FileName with FileExt appended when
          * FileExt is non-null ("report" and ".pdf" give "report.pdf"). id, origin and size are
          * copied across, fileType and the size text are then chosen by extension, and last the
@@ -433,34 +554,13 @@
             at.fileLength = size;
             at.id = id;
 
-            // No extension means a generic file, type 3, whose readable size is the two strings
-            // from getFormatFilesLength joined together.
-            if (at.fileext == null) {
-                at.fileLength = (this.getSize());
-                at.fileType = 3;
-                String[] ss = FileListActivity.getFormatFilesLength(at.fileLength);
-                at.fileSize = ss[0] + ss[1];
+            // For audio and video the size value goes into timeLength instead of being formatted
+            // as a size; every other file gets a readable size.
+            at.fileType = fileTypeOf(at.fileext);
+            if (isTimedType(at.fileType)) {
+                at.timeLength = (this.getSize());
             } else {
-
-                // The extension is lowercased first, so ".MP3" also matches; for audio and video
-                // the size value goes into timeLength instead of being formatted as a size.
-                if (at.fileext.toLowerCase(Locale.CHINA).equals(".mp3")) {
-                    at.fileType = 1;
-                    at.timeLength = (this.getSize());
-                } else if (at.fileext.toLowerCase(Locale.CHINA).equals(".mp4")) {
-                    at.fileType = 2;
-                    at.timeLength = (this.getSize());
-                } else if (FileListActivity.isImageFile(at.fileext.replaceFirst(".", ""))) {
-                    at.fileType = 4;
-                    at.fileLength = (this.getSize());
-                    String[] ss = FileListActivity.getFormatFilesLength(at.fileLength);
-                    at.fileSize = ss[0] + ss[1];
-                } else {
-                    at.fileLength = (this.getSize());
-                    at.fileType = 3;
-                    String[] ss = FileListActivity.getFormatFilesLength(at.fileLength);
-                    at.fileSize = ss[0] + ss[1];
-                }
+                at.fileSize = formatSize(at.fileLength);
             }
 
             // State 0 is the default; it changes to 2 below only when a local file is found on
@@ -483,12 +583,64 @@
                 File f = new File(at.localPath);
                 if (f.exists()) {
                     at.state = 2;
-                    String[] ss = FileListActivity.getFormatFilesLength(f.length());
-                    at.fileSize = ss[0] + ss[1];
+                    at.fileSize = formatSize(f.length());
                 }
             }
 
             return at;
+        }
+    }
+
+    /**
+     * Totals over a list of attachment records, taken once when it is built; records added to a
+     * reply or comment afterwards do not show up in it.
+     */
+    public static class AttachmentSummary implements Serializable {
+
+        /**
+         * Number of records per file type, indexed by the Attachmant TYPE constants.
+         */
+        private final int[] counts = new int[Attachmant.TYPE_IMAGE + 1];
+        private int totalCount;
+        private long totalLength;
+        private long totalTime;
+
+        private AttachmentSummary(List<Attachmant> records) {
+            for (Attachmant record : records) {
+                int fileType = record.resolveFileType();
+                counts[fileType]++;
+                totalCount++;
+                if (Attachmant.isTimedType(fileType)) {
+                    totalTime += record.getSize();
+                } else {
+                    totalLength += record.getSize();
+                }
+            }
+        }
+
+        /**
+         * Number of records of one type; fileType must be one of the Attachmant TYPE constants.
+         */
+        public int getCount(int fileType) {
+            return counts[fileType];
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Bytes of all images and generic files; audio and video report no byte length.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Duration of all audio and video, in the unit the records report it in.
+         */
+        public long getTotalTime() {
+            return totalTime;
         }
     }
 
@@ -608,5 +760,24 @@
             MobileContents = mobileContents;
         }
 
+        /**
+         * Lists this comment's attachment records in a new list.
+         */
+        public List<Attachmant> listAttachments() {
+            List<Attachmant> records = new ArrayList<>();
+            if (AttachmentJson != null) {
+                records.addAll(AttachmentJson);
+            }
+            return records;
+        }
+
+        public List<Attachmant> listAttachmentsOfType(int fileType) {
+            return filterByType(listAttachments(), fileType);
+        }
+
+        public AttachmentSummary summarizeAttachments() {
+            return new AttachmentSummary(listAttachments());
+        }
+
     }
 }
